Writing the content of an InputStream to PooledBufferedOutputStream means the caller has to bring a second byte array, read into it, and have each small chunk copied again into the pooled array. That wastes an allocation and a copy in the class meant to save both. Let callers hand over the source directly: writeAll(InputStream) should write everything left and return the byte count, and writeFrom(InputStream, long) should write exactly that many bytes, read no further, fail with EOFException if the source ends early, and reject a negative count. Existing writes must behave as they do now.

The stream accepts only single bytes and byte arrays. In the array path the data arrives in an array owned by the caller, System.arraycopy moves it into buffer, count and pos advance by len, and a full buffer goes to out. If the bytes come from an InputStream, the caller has to own an array just to ferry them, and every chunk that is not written directly is copied a second time.

The pooled array is already the right place for a read to land. The free part starts at count and is buffer.length - count long, which is exactly what the three-argument InputStream.read wants. So I read into that region, advance count by what was returned, and drain when the array is full. No extra array is needed, and the wrapped stream still receives full blocks, just as it does when single bytes fill the array.

One alternative is to loop over the existing array write with a temporary array taken from the same pool. That removes the allocation but keeps the copy, and it ties up two pooled arrays for one stream. Another is to bypass buffer entirely for a large source, the way a long array write does when nothing is buffered. But an InputStream has no array to pass along, so some array has to hold the bytes, and the one already borrowed is the natural choice.

I want two entry points because there are two different questions. writeAll runs until the source reports its end and returns the total as a long, since a stream can exceed an int. writeFrom serves a source that carries more than the part wanted, so it must never ask for more than what remains. Both sit on one private step, fillFrom, which does a single bounded read and returns its result, so the end marker reaches the loops untouched.

Take a 65536-byte array with 65000 bytes buffered and a source holding 1000. Today the caller reads the 1000 into its own array, the array write copies 536, drains 65536 bytes, and copies the other 464. With writeAll the first read asks for at most 536 and, if the source supplies them all, lands them in place and triggers the same 65536-byte write. The next read puts 464 at the start of the array, the one after returns -1, and the call returns 1000. The wrapped stream sees the same block, and 464 bytes stay buffered in both cases.

Now take writeFrom with 70000 on an empty array and a source of 100000. The first read asks for 65536 and, if it gets them, drains; the second asks for 4464 and the loop stops, leaving 30000 unread in the source. If the source holds only 69000, 1000 bytes are outstanding when -1 arrives, and the EOFException says the source ended 1000 bytes early. The bytes taken before that remain written or buffered, which the method comment has to state.

Draining on a full array now happens in two places, with the same condition and the same two statements. The new step needs it as well, so I move it into drainIfFull and call it from all three. I keep the count > 0 part of the condition so the existing paths decide exactly as before. In write(int) the local b_ is the same array as buffer, so comparing against buffer.length changes nothing.

There is a trap when out.write throws during a drain: count is not reset, so the array stays full. A read with zero room normally returns 0, and a loop waiting for -1 would then spin forever. The array write avoids that because it copies nothing and tries the drain again. fillFrom therefore calls drainIfFull before reading too, so it retries in the same way and either gets room or throws. The comment on count promises that it stays below the buffer length between calls, which is not true after such a failure, so I correct it. A single-byte write in that state still runs past the end of the array, as it does now; that is a separate matter.

If the source itself throws, count has not moved for that read, so half-delivered bytes are never sent, while everything from earlier reads is still accounted for. Neither method closes the source or flushes this stream: the source belongs to the caller, and flushing after every copy would defeat the buffering. A zero byteCount never touches the source. A negative one gets an IllegalArgumentException, because a length of -1 often stands for unknown, and quietly writing nothing would hide the mistake.

The source does get to see the pooled array for the duration of a read. A source that kept a reference could disturb later content, but the wrapped stream is already handed that same array on every drain, so this asks for no more trust than the class extends today.

Tests should pin the block sizes the wrapped stream receives when a source straddles the end of the array, including a source that returns only a few bytes per read. They should check the total from writeAll, that writeFrom leaves the rest of the source unread, the early end, and the zero and negative counts. One more should make the wrapped stream fail once on a full array, then call writeAll and confirm that it retries the drain and finishes instead of hanging.

@@ -2,11 +2,14 @@
  * Buffered OutputStream whose 64 KiB byte array is borrowed from a BufferPool at construction and
  * handed back on close. Bytes collect in the array and reach the wrapped stream when it fills or
  * on flush. A write at least one buffer long that arrives while nothing is buffered bypasses the
- * array.
+ * array. The content of an InputStream can be written too: it is read directly into the array, with
+ * no second buffer in between.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -15,7 +18,8 @@
     public byte[] buffer;
     public final OutputStream out;
     /**
-     * Number of buffered bytes not yet written; between calls it stays below the buffer length.
+     * Number of buffered bytes not yet written; between calls it stays below the buffer length,
+     * unless the wrapped stream threw while the full array was being drained.
      */
     public int count;
 
@@ -59,15 +63,67 @@
         // resets, so the 65536th byte triggers one 65536-byte write.
         count = count_ + 1;
         b_[count_] = (byte) b;
-        if (count == b_.length && count > 0) {
-            out.write(b_, 0, count);
-            count = 0;
-        }
+        drainIfFull();
     }
 
     @Override
     public void write(byte[] data) throws IOException {
         write(data, 0, data.length);
+    }
+
+    /**
+     * Writes everything left in the source and returns the number of bytes taken from it. The
+     * source is not closed and this stream is not flushed.
+     */
+    public long writeAll(InputStream source) throws IOException {
+        long total = 0;
+        int read;
+        while ((read = fillFrom(source, Long.MAX_VALUE)) >= 0) {
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Writes exactly byteCount bytes from the source and reads no further. If the source ends
+     * sooner this throws EOFException, and the bytes taken until then stay written or buffered.
+     */
+    public void writeFrom(InputStream source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = fillFrom(source, remaining);
+            if (read < 0) {
+                throw new EOFException("source ended " + remaining + " bytes early");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Reads once from the source into the free part of the array, at most limit bytes. Returns what
+     * the read returned, so -1 means that the source has ended.
+     */
+    private int fillFrom(InputStream source, long limit) throws IOException {
+        // The array is still full if an earlier drain threw. Retry it first: a read with no room
+        // returns 0 and would never report the end of the source.
+        drainIfFull();
+        int room = (int) Math.min(limit, buffer.length - count);
+        int read = source.read(buffer, count, room);
+        if (read > 0) {
+            count += read;
+            drainIfFull();
+        }
+        return read;
+    }
+
+    private void drainIfFull() throws IOException {
+        if (count == buffer.length && count > 0) {
+            out.write(buffer, 0, count);
+            count = 0;
+        }
     }
 
     @Override
@@ -89,10 +145,7 @@
             System.arraycopy(data, sumOffset, buffer, count, len);
             count += len;
             pos += len;
-            if (count == buffer.length && count > 0) {
-                out.write(buffer, 0, count);
-                count = 0;
-            }
+            drainIfFull();
 
             // A zero byteCount copies nothing and exits on the first pass.
             if (pos >= byteCount)
